The floating message window opens its popup every time it is created, even when the system is only recreating a window that already shows it. A relaunch, for example when a phone held in landscape is turned to portrait, or a return after the process was killed, therefore asks for the popup a second time on top of the restored one. That can fail or leave a duplicate behind the back button. The popup should open once per window, and a recreated window should simply keep what it had. First launches, the outside-tap preference and closing on a missing thread must behave as today.

The trouble lies in how onCreate treats a second run. It receives a Bundle, passes it to super.onCreate, and then never asks whether it was null. Whenever the thread id is not zero, it builds arguments and calls navigate with R.id.action_popup on the controller of nav_host_fragment. That is right for a fresh window and wrong for a recreated one, because a navigation host saves its back stack with the activity and puts it back when the activity returns. By the time the navigate call runs in a recreated window, the host is already on the popup.

What the second call does depends on how the action is declared in the navigation graph, which I still have to check. If it belongs to the start destination only, the controller cannot resolve it from the popup and throws IllegalArgumentException, unless the navigate helper guards against that. If it is reachable from anywhere, a second popup for the same thread probably lands on top of the first, and the back button then reveals a copy. Neither is wanted, so the activity should not ask at all.

This is not a remote case, since the activity can provoke it itself. On every API level except O it sets requestedOrientation to portrait inside onCreate. When the device is held in landscape at that moment, the system can relaunch the activity to honour the request, unless the manifest declares that it handles that configuration change. So a popup started from a landscape screen may go through onCreate twice within moments. Process death followed by a return to the window leads to the same place by a slower road.

Take thread id 42 on a phone held upright. The Bundle is null, navigate runs once with thread_id set to 42L, and the popup appears. That is the same under the present lines and the new ones. Now take 42 with the phone in landscape and a relaunch. Today the first pass navigates with 42L, and the second pass, with a non-null Bundle, navigates with 42L again although the host has restored the popup. With the check in place the first pass navigates and the second leaves the restored popup alone. An id of 0 reaches finish() either way.

I choose the Bundle as the signal because it answers exactly the right question: it is null only when there is no saved state to come back to. Comparing the controller's current destination with the popup would tie this activity to a destination id it does not otherwise mention. A flag of my own in the saved state would repeat what the platform already tells me. Removing the orientation request would hide only one trigger, would leave process death untouched, and would change how the window looks.

The check must cover the navigation and nothing else. The view model still needs its id on every creation, because after process death it is a new object that nobody has told about the thread. The click listener on fl_parent also has to be attached each time, since setContentView inflates a new frame and the old listener goes with the old view. Putting the whole branch behind the null check would therefore trade one fault for another: outside taps would stop closing a recreated window. I say as much in the comments, so that nobody widens the check later.

The arguments are currently held in a local called bundle, which shadows the onCreate parameter of the same name. That is harmless while the parameter goes unused after super.onCreate, but it becomes a trap once the parameter decides something. I move the argument building and the navigate call into a small private function, openPopup, where the local is called args. The key thread_id, the conversion from Int to Long and the action id all stay as they are, so the destination receives the same values on a first launch.

Callers need no change. MessagingHelper builds the intent with the id as an Int, the settings test launches the activity the same way, and a launch of that kind arrives with a null Bundle. The opening comment does need to say that the move happens on first creation only, because it now reads as if every onCreate performs it.

A test should launch the activity with a real thread id, recreate it, and check that the popup is current with only one popup entry on the back stack. It should also turn the outside-tap preference on, recreate, and check that a click on fl_parent still finishes the window. A launch with an id of 0 should still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one message thread inside a floating-styled window. onCreate reads a thread id from the
  * launching intent and hands it to the thread view model. It then binds the layout and moves the
- * embedded nav host to the popup destination, carrying the id as a Long. A missing or zero id
- * closes the activity at once. A stored preference can make taps on the outer frame close the
- * window.
+ * embedded nav host to the popup destination, carrying the id as a Long. That move happens only on
+ * the first creation: a recreated window keeps the popup its nav host has already restored. A
+ * missing or zero id closes the activity at once. A stored preference can make taps on the outer
+ * frame close the window.
  */
 package com.melririx.message.view.floatingActivity
 
@@ -32,7 +33,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Orientation is locked to portrait on every API level except O (26), where it is left as
-        // declared.
+        // declared. Asking for portrait while the device is held in landscape can relaunch the
+        // activity, so onCreate may run twice for a single popup.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -45,7 +47,8 @@
 
         if (threadId != 0)
             // The id is set on the view model before the layout is bound, so the binding starts
-            // with the thread already known.
+            // with the thread already known. It is set on every creation, since a view model made
+            // anew after process death has not been given it yet.
             vm.setThreadId(threadId)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_float)
@@ -53,14 +56,17 @@
         binding.setView(this)
 
         if (threadId != 0) {
-            // The destination reads the id as a Long under "thread_id", while the intent carries
-            // an Int; for example, 42 becomes 42L.
-            val bundle = bundleOf("thread_id" to threadId.toLong())
-            navigate(findNavController(R.id.nav_host_fragment), R.id.action_popup, bundle)
+            // The nav host saves its back stack with the activity and restores it on recreation,
+            // so with saved state present the popup is already there. Navigating again would ask
+            // for the popup from the popup itself.
+            if (bundle == null) {
+                openPopup(threadId)
+            }
 
             val settingsManager: SettingsManager = get()
             // The preference defaults to false, so outside taps close the window only when the
-            // stored value is true.
+            // stored value is true. The listener is attached on every creation, because a
+            // recreated window has a new frame view.
             if (settingsManager.preferences.getBoolean(settingsManager.context.getString(R.string.pref_reply_close), false)) {
                 findViewById<FrameLayout>(R.id.fl_parent).setOnClickListener {
                     finish()
@@ -73,4 +79,15 @@
         }
 
     }
+
+    /**
+     * Moves the nav host from its start destination to the popup for the given thread. Meant to
+     * run once per window, on its first creation.
+     */
+    private fun openPopup(threadId: Int) {
+        // The destination reads the id as a Long under "thread_id", while the intent carries
+        // an Int; for example, 42 becomes 42L.
+        val args = bundleOf("thread_id" to threadId.toLong())
+        navigate(findNavController(R.id.nav_host_fragment), R.id.action_popup, args)
+    }
 }
